A string set can be saved without complaint and then not be found when it is read back. This happens when the set's class cannot be recreated from its stored class name, as with unmodifiable wrappers, map key views or anonymous subclasses: the caller gets the default, null or an exception instead of the saved elements. Any non-empty set should come back with all its elements, in an ordinary modifiable set when its own class cannot be recreated. Entries already saved with an unusable class name should be recovered too, where their elements were stored. Sets that work today must keep their class and stored form.

The write side accepts any non-empty Set and stores two strings: the JSON under the name, and the canonical name of the concrete class under the name plus "#type". The read side takes that class name, loads it with Class.forName and asks Gson for an instance of exactly that class. This works for HashSet, TreeSet or LinkedHashSet, but the parameter type is only Set, so nothing stops a caller from passing a set whose class cannot make that round trip. The write succeeds quietly, and the loss only appears later, on the read.

There are three ways it breaks. For a nested class, the canonical name uses a dot where Class.forName expects a dollar sign, so the lookup throws ClassNotFoundException and the catch returns defaultValor although the elements are in the preferences. For a top-level class without a no-argument constructor, the name loads, but Gson cannot instantiate it; it probably builds a general set instead and then fails the cast to the requested class. For an anonymous class, getCanonicalName is null, and Gson excludes anonymous classes, so even the JSON is just the text null.

Take the name "ids" and an unmodifiable wrapper around a LinkedHashSet holding b and then a. Today "ids" holds ["b","a"] and "ids#type" holds java.util.Collections.UnmodifiableSet. The read cannot load that name and returns the default. With the change, the type written is java.util.LinkedHashSet, the JSON is the same, and the read gives a LinkedHashSet with b and then a. If the entry was written before the change, the lookup still fails, but the fallback is now LinkedHashSet, so the same two elements come back instead of the default.

The second example is an anonymous HashSet subclass holding x. Today the JSON is null and no usable type is stored, so the read falls to java.util.TreeSet and Gson returns null, not even the default. Afterwards the JSON is ["x"] and the type is java.util.LinkedHashSet, so x survives. This is why I serialize a plain LinkedHashSet copy: replacing only the type name would leave the JSON empty of data. The copy keeps the iteration order, so for ordinary sets the JSON text is the same as before. An anonymous set saved earlier stays lost, because its elements were never written.

The obvious smaller fix is to store getName instead of getCanonicalName. That makes Class.forName succeed for nested classes, but it only moves the failure: an unmodifiable wrapper has no no-argument constructor, so Gson would still not produce one. Dropping the type and always returning one class would be simpler, but callers that today get their own class back would see a different one. So I keep the stored type and substitute only where the real class cannot be rebuilt.

The decision sits in one small check, podeReconstruir, used on both sides. It requires the binary name and the canonical name to match, which rules out nested and anonymous classes, and it requires a declared no-argument constructor. I use getDeclaredConstructor rather than getConstructor because Gson can also reach a constructor that is not public, and a set class that works today through such a constructor should not be downgraded. For classes that pass, the canonical name is stored as now.

For classes that fail, nomeDaClasse picks TreeSet when the value is a SortedSet and LinkedHashSet otherwise. A sorted wrapper therefore stays sorted, and other sets keep the order they had when saved. One limit is that a custom comparator is not stored, so a sorted wrapper that uses one comes back in natural order; a plain TreeSet with a comparator already behaves that way, as only its class name is kept. The other visible difference is that a set which was unmodifiable when saved can be modified once read.

On the read side the fallback is always LinkedHashSet, since an unusable name tells me nothing reliable about sorting, and the JSON order is the best evidence there is. A missing type still means TreeSet, and a missing JSON value still returns defaultValor, because that check comes after the class is chosen. The Javadoc of the read method has to mention the new fallback, and the comment saying that an unknown class returns the default has to go.

Tests should pin the unmodifiable set with b and a, the anonymous subclass, a map's key set and an unmodifiable sorted set, each written and read through the same preferences. One test should put java.util.Collections.UnmodifiableSet directly under "ids#type", next to valid JSON, and expect the elements. Another should check that HashSet and TreeSet still store their own names and return the same class, and that an absent "ids" gives the default even when the type is unusable.

@@ -4,7 +4,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Armazena um Set<String> no SharedPreferences e faz o parse e conversão entre JSON e Set.
@@ -25,11 +28,11 @@
         // key stays.
         if (valor != null && valor.size() != 0 && name != null && !"".equals(name)) {
 
-            final String serialValor = new Gson().toJson(valor);
-            // Stores the concrete class under name#type, e.g. "ids#type" for name "ids", so
-            // getStringSet can rebuild the same Set class.
-            prefsEditor.putString(name + SEPARADOR + "type", valor.getClass()
-                    .getCanonicalName());
+            // Serializes a plain copy, since Gson writes just null for an anonymous Set class.
+            final String serialValor = new Gson().toJson(new LinkedHashSet<String>(valor));
+            // Stores a concrete class under name#type, e.g. "ids#type" for name "ids", so
+            // getStringSet can rebuild the same Set class, or a similar one if it cannot be rebuilt.
+            prefsEditor.putString(name + SEPARADOR + "type", nomeDaClasse(valor));
             prefsEditor.putString(name, serialValor);
         }
         return prefsEditor;
@@ -52,7 +55,8 @@
 
     /**
      * Recupera o conjunto armazenado no SharedPreferences e converte para a classe especificada.<br>
-     * Se o campo estiver vazio será retornado o valor padrão fornecido.
+     * Se o campo estiver vazio será retornado o valor padrão fornecido.<br>
+     * Se a classe gravada não puder ser reconstruída será retornado um LinkedHashSet.
      */
     public static Set<String> getStringSet(SharedPreferences prefs, String name, Set<String> defaultValor) {
         // A null prefs returns null, not defaultValor.
@@ -63,12 +67,16 @@
             final String type = prefs.getString(name + SEPARADOR + "type", null);
             // Without a stored type, the JSON is read back as a TreeSet.
             final String classStr = type == null ? "java.util.TreeSet" : type;
-            final Class<?> classe;
+            Class<?> classe;
             try {
                 classe = Class.forName(classStr);
             } catch (ClassNotFoundException e) {
-                // An unknown stored class name returns the default instead of throwing.
-                return defaultValor;
+                // An unknown stored class name must not hide the saved elements.
+                classe = LinkedHashSet.class;
+            }
+            // Gson cannot create an instance of such a class, even though its name loads.
+            if (!podeReconstruir(classe)) {
+                classe = LinkedHashSet.class;
             }
 
             final String serialized = prefs.getString(name, null);
@@ -80,4 +88,31 @@
         return defaultValor;
     }
 
+    /**
+     * Nome da classe a ser gravado: a do próprio conjunto, se puder ser reconstruída,
+     * ou TreeSet para conjuntos ordenados e LinkedHashSet para os demais.
+     */
+    private static String nomeDaClasse(Set<String> valor) {
+        if (podeReconstruir(valor.getClass())) {
+            return valor.getClass().getCanonicalName();
+        }
+        return valor instanceof SortedSet ? TreeSet.class.getName() : LinkedHashSet.class.getName();
+    }
+
+    /**
+     * Indica se a classe pode ser carregada pelo nome gravado e instanciada sem argumentos.
+     */
+    private static boolean podeReconstruir(Class<?> classe) {
+        // Class.forName does not find nested or anonymous classes by their canonical name.
+        if (!classe.getName().equals(classe.getCanonicalName())) {
+            return false;
+        }
+        try {
+            classe.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
